The audio service plays without ever asking the system for audio focus and ignores the audio output changing. When a call comes in, a navigation prompt speaks or another music app starts, our track keeps playing over it. When headphones are pulled out, playback carries on through the loudspeaker. The service should share the output politely. A short interruption should pause playback and continue it afterwards. A brief prompt that allows mixing should only lower the volume. A lasting takeover, a refused request or unplugged headphones should leave the track paused until the user resumes it. Pages should keep seeing the usual state broadcasts throughout.

The service builds a MediaPlayer in playTrack, prepares it asynchronously, and calls start in onPrepared or in resume. Nothing along that path talks to AudioManager apart from setAudioStreamType. The service never calls requestAudioFocus and has no audio focus listener. It also never listens for ACTION_AUDIO_BECOMING_NOISY. So other apps cannot ask us to be quiet, and a headphone unplug goes straight to the speaker. For a service whose whole job is playing a page's playlist in the background, this is the most obvious missing piece. Its foreground notification and wake lock show it is meant to outlive the page.

Everything that changes playback already funnels through a small number of places, which is where focus belongs. onPrepared decides between Paused and Playing. resume starts a paused, prepared player. stop releases everything and goes to Stopped. setState is the single point that broadcasts, drives the position updater and moves in and out of the foreground. I want focus requested exactly where sound would begin, which is onPrepared's start branch and resume's prepared branch. I want it given up where the service is done, which is stop and onDestroy. Requesting it earlier in playTrack is tempting, but then a refusal has nowhere sensible to land. The track is not prepared yet, and I would need a new error text that the string resources do not have. If the request happens at the moment of starting, a refusal can simply end in Paused. That is a state the pages already understand, and the user can press play again later.

The service should become the focus listener itself, as it already is for the three MediaPlayer callbacks. The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it records that the track was active and pauses. "Active" means Playing, or Preparing with no pending pause. On AUDIOFOCUS_GAIN it continues that paused or preparing track. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the player's volume. On a permanent AUDIOFOCUS_LOSS it abandons focus and pauses without any plan to resume. I use the deprecated three-argument requestAudioFocus rather than an AudioFocusRequest. It works on every API level the file targets and matches the file's existing use of setAudioStreamType. The listener is called on the main thread, like every other callback here, so no posting through handler is needed.

One detail makes this awkward. The existing pause is what ACTION_PAUSE calls. A user's pause and a focus-driven pause must differ in one respect: a user's pause cancels any pending resume. I split the method. The old body becomes a pausePlayback helper. pause clears resumeOnFocusGain and then calls pausePlayback, and the transient-loss branch calls pausePlayback directly. The body keeps its behaviour: it pauses the player when Playing, and during Preparing it sets pauseWhenPrepared so onPrepared ends in Paused. A transient loss during preparation therefore needs no new machinery. On gain, resume is called while still Preparing. That branch only clears pauseWhenPrepared, and onPrepared then requests focus and starts.

Here is a concrete case. Suppose a call rings while a track is Playing. Today nothing happens, and the track keeps running under the ringtone. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT. state is Playing, so the active flag is true. pausePlayback pauses the player and setState(Paused) broadcasts BROADCAST_STATE_CHANGED with "Paused", and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN sets hasFocus, restores the volume, sees resumeOnFocusGain with state Paused, and calls resume. requestFocus returns true at once because hasFocus is already set, so the player starts and a "Playing" broadcast follows.

Ducking needs care because the player is replaced on every track. A new MediaPlayer starts at full volume. If another app is still ducking us when onCompletion moves to the next track, that track would come in loud. So playTrack applies DUCK_VOLUME to the fresh player while ducked is set. There is a second trap. Calling requestAudioFocus ourselves and getting GRANTED does not fire a GAIN callback. If a duck was followed by a permanent loss and the user later resumes, nothing would restore full volume. To avoid that, requestFocus restores the volume whenever it obtains focus, through the same helper the GAIN branch uses. The duck level is a new constant at 0.2 of full volume.

hasFocus tracks what the system last told us. It stays true during a duck, because the duck ends with a GAIN callback. It becomes false on a transient loss, so a user pressing play mid-call really asks the system and probably gets refused. On a permanent loss it also becomes false, through abandonFocus. requestFocus only asks when hasFocus is false, so repeated resumes and every onPrepared in a playlist do not keep re-requesting.

When resume is refused, the state is already Paused. I still call setState(Paused) so a page that optimistically showed playback receives a state broadcast and redraws. setState with Paused only calls stopForeground(false), which is harmless when the service is not in the foreground.

Unplugged headphones are handled with a BroadcastReceiver registered on the context, not on the LocalBroadcastManager. The system sends ACTION_AUDIO_BECOMING_NOISY globally. The receiver calls the user-level pause, because an unplug should not later resume on its own. I register it from setState for Preparing and Playing, and unregister it for Paused and Stopped. Preparing is included because an unplug mid-preparation should stop the track from starting on the speaker. With the receiver registered then, pause sets pauseWhenPrepared and onPrepared ends in Paused. A flag guards against double registration and double unregistration, since setState runs on every transition.

Take a second example. Headphones are pulled while a track is Preparing. Today onPrepared calls start and the track plays through the speaker. With the change, the receiver calls pause. resumeOnFocusGain is cleared and pauseWhenPrepared is set, so onPrepared clears it and ends in Paused. No focus request is made, and no resume follows.

stop gives up focus and clears resumeOnFocusGain before setState(Stopped). That covers ACTION_STOP, the end of a playlist in onCompletion, and fail after a player error, because all three go through stop. onDestroy is different. It calls releasePlayer without setState, so it needs to unregister the receiver and abandon focus itself. I leave focus held across a user pause. Releasing it there would make a quick pause and resume go through another request, and the system will still tell us if someone else takes focus while we are paused.

Nothing about the public surface changes. Callers still read getState and the other getters, send the same action strings, and receive the same broadcasts with the same extras. The only difference they can notice is extra Paused transitions that come from the system rather than from them. The header comment and the class javadoc gain a sentence each, so they keep describing what the service does.

A test should cover several cases. AUDIOFOCUS_LOSS_TRANSIENT while Playing should give a Paused broadcast, and a following AUDIOFOCUS_GAIN should return to Playing. The same loss followed by ACTION_PAUSE and then GAIN should stay Paused. A permanent loss should stay Paused after GAIN. When the focus request is refused, onPrepared should end in Paused. ACTION_AUDIO_BECOMING_NOISY while Playing should pause, and while Stopped it should do nothing. Under Robolectric the audio manager probably grants focus by default, so the existing tests should still see Playing where they did. That still has to be checked.

@@ -5,7 +5,9 @@
  * playlist's playbackState when the player holds that playlist's current track. Each new track
  * releases the old player, builds a fresh one and prepares it asynchronously. Callbacks from a
  * replaced player are ignored by comparing it with the field. A playlist requested by ID before it
- * is loaded is fetched through a PendingIntent and played once a manager reports it.
+ * is loaded is fetched through a PendingIntent and played once a manager reports it. Playback
+ * holds audio focus: a transient loss pauses and later resumes it, a duckable loss lowers the
+ * volume, and a permanent loss, a refused request or unplugged headphones leave it paused.
  */
 package com.mivorio.dev603083.app975210;
 
@@ -14,7 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -33,10 +38,12 @@
  * Plays a page's playlist with MediaPlayer: asset tracks from the playlist's asset folder, remote
  * files and live streams by their URLs. Pages bind to it for its state and send it their controls
  * as started intents; it reports through local broadcasts and shows a notification while playing
- * that opens the playlist's page.
+ * that opens the playlist's page. It shares the output with other apps through audio focus and
+ * pauses when headphones are unplugged.
  */
 public class AudioService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState {
         Preparing, Playing, Paused, Stopped
@@ -64,6 +71,8 @@
     static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
     static final String NOTIFICATION_CHANNEL = "audio_playback";
     static final long POSITION_PERIOD_MILLIS = 1000L;
+    /** The player's volume while another app's sound briefly plays over it, as a fraction of full. */
+    static final float DUCK_VOLUME = 0.2f;
 
     /** The service while it runs, for the playlist managers' calls. */
     private static volatile AudioService running;
@@ -105,6 +114,31 @@
      * -1 means no specific track, which play treats as resume or play the current track.
      */
     private int pendingTrackIndex = -1;
+    private AudioManager audioManager;
+    /** Whether the service holds audio focus, as last granted or reported by the system. */
+    private boolean hasFocus;
+    /**
+     * Set when a transient loss of focus pauses playback or preparation, so playback continues
+     * when focus comes back. A pause or stop asked for in the meantime clears it, as does a
+     * resume that starts playback.
+     */
+    private boolean resumeOnFocusGain;
+    /** Whether the player is lowered to DUCK_VOLUME while another app briefly plays over it. */
+    private boolean ducked;
+    private boolean noisyRegistered;
+
+    /**
+     * Pauses when the audio output is about to move to the speaker, for example when headphones
+     * are unplugged. Registered only while Preparing or Playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable positionUpdater = new Runnable() {
         public void run() {
@@ -121,6 +155,7 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Published after broadcaster is set, so static callers that reach the service find it
         // ready.
         running = this;
@@ -137,6 +172,9 @@
         // player is released.
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
+        // releasePlayer changes no state, so the noisy receiver and the focus are given up here.
+        unregisterNoisyReceiver();
+        abandonFocus();
         stopForeground(true);
         super.onDestroy();
     }
@@ -437,6 +475,11 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume, so a track that begins while another app ducks us
+        // is lowered to match.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             setDataSource(player, item);
         } catch (IOException | RuntimeException e) {
@@ -478,6 +521,13 @@
     }
 
     private void pause() {
+        // A pause asked for by the user or by unplugged headphones also cancels a resume that a
+        // transient loss of focus was waiting for.
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         // Paused and Stopped ignore a pause. During Preparing the request is remembered for
         // onPrepared.
         if (state == PlaybackState.Playing) {
@@ -490,8 +540,15 @@
 
     private void resume() {
         if (prepared) {
-            player.start();
-            setState(PlaybackState.Playing);
+            if (requestFocus()) {
+                resumeOnFocusGain = false;
+                player.start();
+                setState(PlaybackState.Playing);
+            } else {
+                // Without focus the track stays paused instead of playing over another app. The
+                // state is sent again so a page that expected playback shows Paused.
+                setState(PlaybackState.Paused);
+            }
         } else {
             // A resume that arrives before preparation finishes only cancels a pending pause, so
             // the track starts once it is ready.
@@ -501,6 +558,9 @@
 
     private void stop() {
         releasePlayer();
+        // A stopped service neither waits to resume nor keeps other apps' sound down.
+        resumeOnFocusGain = false;
+        abandonFocus();
         setState(PlaybackState.Stopped);
         // While a page is bound, the service stays alive for it, and onUnbind ends it later.
         if (!bound) {
@@ -522,6 +582,9 @@
         startPosition = 0;
         if (pauseWhenPrepared) {
             pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        } else if (!requestFocus()) {
+            // Focus refused, for example during a call: the prepared track waits in Paused.
             setState(PlaybackState.Paused);
         } else {
             mp.start();
@@ -553,6 +616,87 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                restoreVolume();
+                // Only playback that a transient loss paused comes back on its own.
+                if (resumeOnFocusGain && (state == PlaybackState.Paused || state == PlaybackState.Preparing)) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The other sound is short and allows mixing, so playback goes on more quietly.
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                // Playing, or preparing to play, is remembered so it continues once focus returns.
+                boolean active = state == PlaybackState.Playing
+                        || (state == PlaybackState.Preparing && !pauseWhenPrepared);
+                pausePlayback();
+                resumeOnFocusGain = resumeOnFocusGain || active;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: pause and wait for the user.
+                resumeOnFocusGain = false;
+                abandonFocus();
+                pausePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for lasting audio focus unless it is held already; true when the service holds it. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // A granted request brings no GAIN callback, so a duck left over from before a
+            // permanent loss is undone here.
+            if (hasFocus) {
+                restoreVolume();
+            }
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        // Abandoning focus that is not held does nothing, so this is safe after a permanent loss.
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     /** The track in the player can't be played: stops and says so. */
     private void fail() {
         String title = getNowPlayingText();
@@ -579,6 +723,13 @@
         // playlist that has moved on is not marked Playing for a track it no longer shows.
         if (playlist != null && AudioItem.areSame(currentItem, playlist.getCurrentItem())) {
             playlist.playbackState = newState;
+        }
+        // Headphones are watched only while sound is playing or about to, so an unplug then
+        // pauses instead of moving the track to the speaker.
+        if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         // Every change clears the pending position update, and only Playing posts a new one.
         handler.removeCallbacks(positionUpdater);
